Codes arrive as text, for example from a server response. The enum can only go from a constant to its code, not from a code back to a constant. `valueOf` matches constant names, not codes like "1002", and throws on anything it does not know. Callers that get a null, empty, whitespace-padded or unrecognised code have no safe way to resolve it. They must write their own loop and decide what a miss means.

Resolving a code should always yield a usable constant. Surrounding whitespace should be ignored. Anything missing or unknown should map to the existing unknown-server-response entry. Two constants sharing a code would make any lookup ambiguous, so that mistake should fail loudly.

Each constant of `SCodes` carries a string code, a type and a message resource id. `getCode`, `getType` and `getMessage` all go in one direction, from a constant to its data. Nothing goes the other way. The only built-in lookup on an enum is `valueOf`, and it works on the constant name. `SCodes.valueOf("1002")` throws `IllegalArgumentException` rather than returning `NO_NETWORK_ERROR`. So any code that receives "1002" as text has to scan `values()` and compare with `getCode()` itself. It also has to decide what to do with null, blank or unknown input.

The enum already has an answer for the "unknown" case: `UNKNOWN_SERVER_RESPONSE`, code "1004", with the `error_unknown_error_code` message. Nothing ties that constant to the situation it is named for, though. I want one static lookup on the enum that takes the code as a string and always returns a constant, never null. Null, empty, all-whitespace and unrecognised codes should all resolve to `UNKNOWN_SERVER_RESPONSE`. That way a caller can go straight on to `getMessage(context)` without an extra branch. The callers I know of today call `getMessage` on a fixed constant, so nothing of theirs changes. The new lookup is only extra reach.

For the lookup itself I prefer a `HashMap` from code to constant, filled once in a static initializer, over a linear scan of `values()` on every call. The table is small, so speed hardly matters. The real benefit is that building the map tells me when two constants share a code: `put` returns the earlier entry. The enum comment already notes that `HTTP_CRITICAL_ERROR` and `HTTP_ABORT_ERROR` share a message. Sharing a message is harmless, but sharing a code would make the lookup silently return whichever constant came last. I'd rather the enum refuse to initialise in that case by throwing `IllegalStateException` that names both constants. The current ten codes, "0" and "1001" through "1009", are distinct, so this never fires today. It only guards future edits.

Initialization order needs care here. The type constants are already placed after the enum values, and the comment explains why they are referenced by qualified name. A static map declared after the constants, with a static block after that, runs once all the constants exist. So `values()` inside the block is complete. The constructor does not touch the map, which would be an illegal access during enum construction, so there is no ordering trap. The block reads `mCode` directly. That is allowed inside the enum, and it matches what `getCode()` returns.

Input normalisation: I trim the string before looking it up. A code parsed out of a response body or a header can easily carry a trailing newline or spaces, and " 1002 " plainly means "1002". After trimming, an empty string counts as unknown. I deliberately do not parse the value as an integer. `Integer.parseInt` would accept "+1002" and turn "-0" into "0", which would then resolve to `HTTP_SUCCESS`. Treating a malformed code as success is the worst possible outcome, so only exact matches after trimming count.

Two examples. For the input " 1002 ", callers today cannot use `valueOf` at all. A hand-written loop comparing with `getCode().equals(...)` finds no match because of the spaces. With the lookup, trimming gives "1002", which maps to `NO_NETWORK_ERROR`, type 3. For the input "2000", or null, callers today have to handle the null or the miss themselves. With the lookup both give `UNKNOWN_SERVER_RESPONSE`, whose `toString()` is "{3,1004,<id>}".

Nothing else in the enum needs to change. `getMessage`, `getType`, `toString` and the constructor keep their behaviour. I will add a short comment on `UNKNOWN_SERVER_RESPONSE` saying that it is the fallback for codes the lookup cannot resolve. Someone reordering or repurposing that constant should know the lookup depends on it. The class comment should also mention that resolving works in both directions now. The lookup needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the work.

Tests should pin down several things. Every constant's own code must resolve back to that constant, which also confirms the uniqueness check passes for the current table. Padded input such as "\t1009\n" must give `SERVER_UNAVAILABLE`. Null, "", "   ", "2000" and "1002x" must all give `UNKNOWN_SERVER_RESPONSE`, and "-0" and "+1002" must not match anything. A round trip through `fromCode(c.getCode())` should be an identity for all of `values()`.

@@ -1,4 +1,7 @@
 package net.taldalor.xfinityshare.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -7,6 +10,9 @@
 /**
  * this provides a wrapper for an Error Code to a context sensitive
  * Environment aware message using a unique message Id
+ * 
+ * A code received as text can be resolved back to its constant; codes that
+ * cannot be resolved map to UNKNOWN_SERVER_RESPONSE.
  * 
  */
 public enum SCodes {
@@ -24,6 +30,10 @@
 
 	NO_CONNECTION_ERROR("1003", SCodes.TYPE_CRITICAL, R.string.error_no_connection),
 
+	/**
+	 * Fallback for any code that is null, blank or not listed here when
+	 * resolved through fromCode.
+	 */
 	UNKNOWN_SERVER_RESPONSE("1004", SCodes.TYPE_CRITICAL,
 			R.string.error_unknown_error_code),
 
@@ -48,6 +58,22 @@
 	public static final int TYPE_WARNING = 2;
 	public static final int TYPE_CRITICAL = 3;
 
+	/**
+	 * Lookup from code to constant. Filled after all constants exist; two constants sharing a
+	 * code would make the lookup ambiguous, so that is rejected when the enum is initialised.
+	 */
+	private static final Map<String, SCodes> BY_CODE = new HashMap<String, SCodes>();
+
+	static {
+		for (final SCodes code : values()) {
+			final SCodes previous = BY_CODE.put(code.mCode, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + code.mCode + " for "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+	}
+
 	private String mCode;
 	private int mType;
 	private int mMessageId;
@@ -63,6 +89,25 @@
 	 */
 	public final String getCode() {
 		return mCode;
+	}
+
+	/**
+	 * Resolves a code received as text to its constant. Surrounding whitespace is ignored. A null,
+	 * blank or unrecognised code yields UNKNOWN_SERVER_RESPONSE rather than null or an exception.
+	 * 
+	 * @param code the code as received, may be null
+	 * @return the matching constant, never null
+	 */
+	public static SCodes fromCode(final String code) {
+		if (code == null) {
+			return UNKNOWN_SERVER_RESPONSE;
+		}
+		final String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SERVER_RESPONSE;
+		}
+		final SCodes match = BY_CODE.get(trimmed);
+		return match != null ? match : UNKNOWN_SERVER_RESPONSE;
 	}
 
 	/***
